An unreadable id does more harm to a PlanWork than it should. Setting one on an existing work can fail after the plan id has already changed, so the entry then points at a different plan. Building a work from an id plus an explicit plan id and index also fails, although the id has no say in the result. A bad id passed to setId should still be rejected, but without altering the work, and it should not block construction.

There are two weak spots, and both come from how the composite id is taken apart. In setId, the key is split, the first part is parsed and stored in planId straight away, and only then is the second part read and parsed for index. Anything that goes wrong with the second part therefore surfaces after planId has been overwritten. The six-argument constructor calls the same setter first and then assigns planId and index from its own parameters, so whatever the id contributed is thrown away, except for an exception if the id cannot be parsed.

Take a work with planId 42 and index 3, and an id that splits into "7" and "300". Today planId becomes 7, then Byte.valueOf rejects 300 with a NumberFormatException, and a caller that catches it holds a work with planId 7 and index 3, a pair nobody asked for. An id that splits into just "7" ends in the same state by way of an ArrayIndexOutOfBoundsException. This matters beyond the object itself, because PlanWorkStorage matches entries by comparing a key with getPlanWorkCacheKey, and that key is probably built from these same two fields. With both parts parsed into locals before either field is assigned, the work stays at 42 and 3 in both cases, and the same exceptions still reach the caller.

I prefer parsing first over catching the failure and restoring the old planId. It needs no recovery path, and it leaves the exception types and the order in which the parts are checked as they are. Swallowing the failure would be worse, since a caller would believe the new id had been applied. A bad first part is already harmless today, because Long.valueOf throws before anything is stored, and that stays true.

For the constructor, making the setter safer is not enough: passing the id with parts "7" and "300" alongside planId 42 and index 3 would still throw, although the finished object would hold 42 and 3 regardless. Since the explicit values win anyway, I drop the parsing there. The id parameter has to stay, as storage code probably relies on that signature, so the comment should say plainly that it is neither parsed nor stored. A readable id that disagrees with the arguments gives the same fields as before. The visible difference is that an unreadable one no longer raises an exception during construction.

Tests should pin down that a failing setId leaves planId and index untouched, both for an index part out of byte range and for a missing one, and that the exception still gets out. A valid id must still replace both fields. For the constructor, one case with an unparseable id and one with a disagreeing id should both end up with the explicit planId and index.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * setId first splits id into planId and index, and then both fields are assigned again from
-     * the explicit arguments. Those two parameters therefore win over whatever the id encodes.
+     * planId and index come from the explicit arguments, and getId derives the id from those two.
+     * The id argument is therefore neither parsed nor stored: one that encodes other values has no
+     * effect, and one that setId would reject does not stop the object from being built.
      */
     public PlanWork(String id, long planId, byte index, String healthRecordId, Long spkgId, Long workItemId) {
-        this.setId(id);
         this.planId = planId;
         this.index = index;
         this.healthRecordId = healthRecordId;
@@ -127,14 +127,22 @@
         this.healthRecordId = healthRecordId;
     }
 
+    /**
+     * Replaces planId and index together. If id cannot be read, the exception reaches the caller
+     * and both fields keep the values they had.
+     */
     public void setId(String id) {
         // Expects a key in the buildCacheKey form, with planId first and index second. If ids[0]
         // does not parse as a long, or ids[1] does not parse as a byte, NumberFormatException is
         // thrown. If the split yields fewer than two parts, ArrayIndexOutOfBoundsException is
         // thrown.
         String[] ids = this.splitCacheKey(id);
-        this.planId = Long.valueOf(ids[0]).longValue();
-        this.index = Byte.valueOf(ids[1]).byteValue();
+        // Parse both parts before assigning either field, so that a bad index part cannot leave
+        // the new planId combined with the old index.
+        long newPlanId = Long.valueOf(ids[0]).longValue();
+        byte newIndex = Byte.valueOf(ids[1]).byteValue();
+        this.planId = newPlanId;
+        this.index = newIndex;
     }
 
     public void setIndex(byte index) {
